When an input picker has a timeout and the user does not answer in time, the action always fails with a timeout error, even when a default input was configured. If a default input exists, it should be picked automatically when time runs out, so unattended tasks can carry on.

In apply, a valid timeout is used twice. The picker gets it in milliseconds, and the returned Single<String> is wrapped with timeout(longValue, TimeUnit.SECONDS). If no string arrives in time, the Single fails with a TimeoutException. That error goes straight through map(StringToDbResult.INSTANCE) to the caller. The defaultInput field is already there: it is stored as the variable's value and pre-fills the fallback text box. But it plays no part when the time limit expires. A task that gives both a timeout and a default input probably wants that default rather than an error.

I add the fallback right after the timeout is applied, inside the same if (l != null) block. That keeps it tied to the time limit. The picked or default string then goes through the same StringToDbResult mapping, so both paths produce the same result type. Using onErrorResumeNext and checking for TimeoutException means other failures, such as a cancelled dialog or a picker error, still fail as before. I don't mean to change them. I do not add a separate flag for this. An empty or missing default input already means "no default", so the fallback only applies when defaultInput is non-null and non-empty. That leaves the parcel layout and the constructor callers untouched. The one caller that passes input.defaultInput and input.timeoutSeconds compiles and behaves the same unless it sets both.

The example comment above the timeout call says the Single fails with a TimeoutException. That stays true only without a default input, so I reword it. TimeoutException needs an import from java.util.concurrent. The picker may also handle the millisecond timeout on its own. I leave that alone and rely on the Single-level timeout, which is the one that raises TimeoutException.

Take a timeout of 30 and a defaultInput of "5". Today, silence for 30 seconds yields an error. With the fallback, it yields StringToDbResult applied to "5". With a timeout of 30 and a null or "" defaultInput, both versions fail with the TimeoutException. A test should cover both cases, and check that a non-timeout error with a default input still propagates.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -133,10 +134,22 @@
                 Single<String> timeout = dialog.invoke(activity, profileVariable, false, l != null ? Long.valueOf(l.longValue() * 1000) : null);
                 if (l != null) {
                     long longValue = l.longValue();
-                    // Example: a timeout of 30 hands the picker 30000 and makes the Single fail
-                    // with a TimeoutException if no string arrives within 30 seconds.
+                    // Example: a timeout of 30 hands the picker 30000 and, if no string arrives
+                    // within 30 seconds, yields the default input or else fails with a
+                    // TimeoutException.
                     timeout = timeout.timeout(longValue, TimeUnit.SECONDS);
                     Intrinsics.checkNotNullExpressionValue(timeout, "invokeResult.timeout(it, TimeUnit.SECONDS)");
+                    // A non-empty default input is picked when the time limit runs out; any
+                    // other error still fails the Single.
+                    final String fallback = defaultInput;
+                    if (fallback != null && fallback.length() != 0) {
+                        timeout = timeout.onErrorResumeNext(new Function<Throwable, Single<String>>() {
+                            @Override
+                            public Single<String> apply(Throwable error) {
+                                return error instanceof TimeoutException ? Single.just(fallback) : Single.<String>error(error);
+                            }
+                        });
+                    }
                 }
                 // Each picked string becomes a TaskResult through StringToDbResult.
                 Single<SimpleResult> map = timeout.map(StringToDbResult.INSTANCE);
